The second step of posting an event accepts input that cannot make a usable post. A title or contact person made only of spaces counts as filled in, including the full-width space. Any text at all passes as the phone, even without digits, and the step passes with no event type picked. Such input should be refused with a message saying what to fix, one message at a time. The title, person and phone handed to the host should carry no blanks at either end. Short service numbers and numbers with separators or extensions must still pass.

The gate for this step is checkInfo, and today it asks only one question of each text: is it empty. It runs TextUtils.isEmpty over the title, the contact person and the phone in turn, shows a toast for the first that fails, and otherwise returns true. Its own comment admits that the event type is not checked. Everything that is not literally zero characters long gets through, so the host can end up with a post nobody can read or answer.

There are three separate gaps. Blank text is not empty text, so a title of spaces passes. The phone is never looked at as a phone, so a word passes. And getEventType returns 0 when no box is checked, a value outside the 1 to 8 that the boxes map to, yet nothing stops the step from finishing with it.

Take a title of three full-width spaces. At present getTitle returns those three characters, TextUtils.isEmpty says false, and the title counts as given. With the new getter the same input comes back as an empty string, isEmpty says true, and the user sees the existing request to enter a title. A title typed as two spaces, "Picnic" and one space comes back today with all nine characters; afterwards it comes back as "Picnic".

I put the stripping in the getters and not only in checkInfo. If checkInfo alone looked at a stripped copy, the value that was validated and the value that is posted would differ. PostEventActivity sets the event title straight from getTitle, so it receives the clean title with no change on its side. This is a visible difference for any reader of these getters, but only in the blanks at the ends; spacing inside the text stays as typed.

String.trim is the obvious tool and it is not enough here. It removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The messages are in Chinese, so users probably type with keyboards that produce exactly that character. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test is there for the no-break space, which isWhitespace leaves out.

The getters return null today while their EditText is null, and I keep that. The shared helper returns null for a null field, and TextUtils.isEmpty treats null as empty, so checkInfo on a fragment without views still stops at the title. All three getters repeat the same expression now, which makes one helper the natural home for the stripping.

For the phone I want a rule that catches nonsense without rejecting real numbers. A strict pattern for mobile numbers would turn away landlines, foreign numbers, extensions and two numbers split by a slash. Counting digits avoids that: the text must hold at least five, and whatever else stands around them is left alone. Five is deliberately low so that short service numbers pass; seven would be a tighter guess but would refuse those.

With that rule, "call me" passes today and is refused afterwards, since it has 0 digits and 0 is less than 5. "021-12345678" has 11 digits and passes before and after, and so does "95588" with exactly 5, because the comparison is a strict less-than. Character.isDigit also counts full-width digits, so a number typed that way is not refused. The cost is that a chat handle with few digits no longer works as contact, which I accept because the field is named for a phone. An empty phone keeps its present message, and only a filled but implausible one gets the new wording.

For the event type I compare getEventType with 0 instead of looping over the boxes a second time. The method already defines 0 as nothing checked, so the check cannot drift from the mapping. I considered preselecting a box, but that would quietly file posts under a type the user never chose. Asking is more honest. I leave getEventType's result as it is and only note beside it that checkInfo now depends on the 0.

Order matters for more than the wording. getEventType iterates checkBoxList, which is filled in initEventAndData, and the comment on that field warns against calling it earlier. Since checkInfo is now a caller, I place the type check last: with unbound views the empty title ends the chain before the list is touched. Text in all three fields means the views exist, and by then initEventAndData has probably run, though the base class is where that would be confirmed. The field comment should say this, because the next person to reorder the checks needs to know.

Keeping the type check last also preserves the order users know: title, person, phone, then the new demands. The single toast per call stays, since the checks remain one else-if chain. The class description at the top needs to mention what checkInfo now requires and that the texts come without blanks at the ends, otherwise it undersells the contract that the host relies on.

Tests should pin the boundaries. Blank titles and persons, with ordinary, full-width and no-break spaces, should make checkInfo return false, and a padded title should come back stripped while inner spaces survive. A phone with four digits should fail and one with five should pass, as should one with dashes and an extension. With valid texts and no box checked the result should be false with the request to pick a type, and with any one box checked it should be true. Last, checkInfo on a fragment whose views are not bound should return false without throwing.

@@ -2,8 +2,10 @@
  * Collects the second step of an event post: title, eventPeople and phone text, plus one event
  * type picked from eight check boxes. initEventAndData gathers the boxes into checkBoxList and
  * makes the fragment their listener. From then on, checkChange lets only one box stay checked. The
- * host reads the values through the getters after checkInfo passes. getEventType maps the checked
- * box to a number from 1 to 8, or 0 when none is checked.
+ * host reads the values through the getters after checkInfo passes; the texts come without blanks
+ * at either end. checkInfo wants all three texts, enough digits in the phone text for a number, and
+ * a picked event type. getEventType maps the checked box to a number from 1 to 8, or 0 when none
+ * is checked.
  */
 package com.calnovio.android.fragment;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PostEventStepTwoFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Fewest digits accepted in the phone text. Kept at five so that short service numbers pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @BindView(R.id.event_type_showpart)
     CheckBox eventTypeShowpart;
@@ -45,7 +52,8 @@
     EditText eventPhone;
     /**
      * Filled in initEventAndData; getEventType and checkChange iterate it, so neither may run
-     * before then.
+     * before then. checkInfo calls getEventType too, but only as its last check, so with unbound
+     * views it stops at the empty title and never gets here.
      */
     private List<CheckBox> checkBoxList;
 
@@ -88,20 +96,20 @@
     }
 
     public String getTitle() {
-        return eventTitle != null?eventTitle.getText().toString():null;
+        return trimmedText(eventTitle);
     }
 
     public String getPeople() {
-        return eventPeople != null?eventPeople.getText().toString():null;
+        return trimmedText(eventPeople);
     }
 
     public String getPhone() {
-        return eventPhone != null?eventPhone.getText().toString():null;
+        return trimmedText(eventPhone);
     }
 
     public int getEventType() {
-        // Starts at 0, so with nothing checked the result is 0; with eventTypeBbs checked the
-        // switch sets 7 and the loop ends with 7.
+        // Starts at 0, so with nothing checked the result is 0, which checkInfo refuses; with
+        // eventTypeBbs checked the switch sets 7 and the loop ends with 7.
         int type = 0;
         for (CheckBox checkbox:checkBoxList) {
             if(checkbox.isChecked()){
@@ -130,19 +138,61 @@
 
     @Override
     public boolean checkInfo() {
-        // Only emptiness is tested, and the first empty field gets the single toast; the event
-        // type is not checked here.
+        // The getters strip blanks, so blank text counts as empty. The first check that fails gets
+        // the single toast; the event type comes last because it needs checkBoxList.
         if(TextUtils.isEmpty(getTitle())){
             showToast("请输入标题");
         }else if(TextUtils.isEmpty(getPeople())){
             showToast("请输入联系人");
         }else if(TextUtils.isEmpty(getPhone())){
             showToast("请输入联系方式");
+        }else if(countDigits(getPhone()) < MIN_PHONE_DIGITS){
+            showToast("请输入有效的电话号码");
+        }else if(getEventType() == 0){
+            showToast("请选择活动类型");
         }
         else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text of the field without blanks at either end, or null while the view is not bound.
+     * String.trim would keep the full-width space, so the ends are walked here.
+     */
+    private String trimmedText(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts digits only, so separators and extensions in a phone text do no harm.
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
